Changing the horizontal alignment of a stacked avatar component does nothing visible once the component is on screen. The new value is stored, but the avatars stay where they were until something renders the whole layout again. A screen that wants to move the avatars in response to a state change therefore has to force a full re-render. An alignment change on a rendered component should move the avatars straight away, and should cost no layout pass when the position does not actually change. Setting the alignment before the first render must keep working exactly as it does today.

setHorizontalAlignment has a single effect today: it assigns its argument to the private horizontalAlignment field and returns this. The only reader of that field is the when expression in onRenderLayout, which turns the integer into a Gravity value and writes it to the avatar view's FrameLayout.LayoutParams. A call made before rendering is therefore honoured, while a call made afterwards is silently deferred. Nothing in the return value or the signature tells the caller which of the two has happened.

The cause is that translating the integer and applying it to the view exist only as inline code in onRenderLayout. The setter has nothing to call, and the component does not remember whether it has been rendered. I need both pieces: a way to apply the alignment that does not depend on the render callback, and a record of the avatar view that was last rendered.

I split the inline code into two private functions. resolveGravity maps the stored integer to a gravity, with 1 as Gravity.CENTER, 2 as Gravity.RIGHT and anything else as Gravity.LEFT, exactly as the present when does. applyHorizontalAlignment takes the avatar view, casts its layout params to FrameLayout.LayoutParams, sets the gravity and assigns the params back. onRenderLayout calls the second function where the inline code stands now, so a render gives the same geometry as before, and both paths share one mapping.

The simplest alternative is to call onRenderLayout from the setter. I reject it because that method also reassigns size, spacing and layout from the model, so an alignment change would pick up unrelated model changes as a side effect. It also reads rootView, which is probably not usable before the component has been given its view, and a chained setter call on a new component runs at exactly that point. The settings root fragment does this: it constructs the component and calls setHorizontalAlignment on it immediately, before anything can have rendered it.

To tell the two situations apart I keep a nullable renderedAvatarView, assigned at the end of onRenderLayout. A boolean flag combined with a fresh lookup through rootView would also work, but it would rely on rootView still being valid whenever the setter runs, and that is decided in the base class. The nullable reference answers both questions at once: null means that the value is only recorded, and non-null is the view to update. The component already reaches the same view through rootView, so the extra reference probably does not extend the view's lifetime.

Take a component rendered with the default alignment 0, so its gravity is Gravity.LEFT, and then call setHorizontalAlignment(2). Under the present code the field becomes 2, but the layout params still hold Gravity.LEFT and the avatars stay on the left until onRenderLayout runs again. Under the new code the setter notes the previous gravity, LEFT, stores 2, resolves RIGHT, sees that the two differ and applies the new params at once. Assigning layoutParams requests a layout, so the avatars move on the next layout pass.

Now take the same rendered component and call setHorizontalAlignment(7). Both 0 and 7 fall to the else branch, so the gravity is LEFT before and after. Comparing the raw integers would see a change and request a pointless layout, which is why I compare resolved gravities instead. The field still becomes 7, as it does today. The comparison belongs only in the setter: onRenderLayout has to apply the gravity unconditionally, because a newly inflated view does not carry this component's alignment yet.

If onRenderLayout runs again against a different root view, renderedAvatarView is replaced by the new avatar view. A setter call that arrives before that second render touches the old view, but the value is also stored, so the new view receives it when it renders. This would only be a problem if another component took over the old view in the meantime, and it still has to be checked that the base class does not share views that way. I leave the vertical effect of Gravity.CENTER alone: it centres on both axes today, and narrowing it could shift existing screens.

There is one new obligation for callers. Until now the setter touched only a field, whereas on a rendered component it now writes to a view, so such a call belongs on the main thread. I state that in the setter's documentation. The header comment has to change too, because it says that the setter only records a value for later, and the field's comment should name the function that now holds the else branch.

A test should pin down four things. Setting 2 before rendering must not throw, and must give Gravity.RIGHT after the render. Setting 1 and then 0 on a rendered component must change the params to Gravity.CENTER and then to Gravity.LEFT without another render. Going from 0 to 7 must request no layout. Finally, a second render after a live change must keep the latest alignment rather than return to the default.

@@ -2,8 +2,8 @@
  * Binds a StackedAvatarModel to the PrefixedStackedAvatarView under R.id.stacked_avatar.
  * onRenderLayout handles geometry: it turns the stored alignment integer into a FrameLayout
  * gravity and copies size, spacing and layout. onPopulateView supplies the content: item limits,
- * the avatar list and an optional leading avatar. setHorizontalAlignment only records a value that
- * onRenderLayout reads later.
+ * the avatar list and an optional leading avatar. setHorizontalAlignment records a value for
+ * onRenderLayout and, once the component has been rendered, also moves the avatar view right away.
  */
 package com.syrino.android.views.component.content.shared
 
@@ -19,9 +19,16 @@
 class StackedAvatarComponent(model: StackedAvatarModel) : BaseComponent<StackedAvatarComponent, StackedAvatarModel>(model), HorizontalAlignableComponent<StackedAvatarComponent> {
 
     /**
-     * Default 0 falls to the else branch, so a component with no alignment set sits left.
+     * Default 0 falls to the else branch of resolveGravity, so a component with no alignment set
+     * sits left.
      */
     private var horizontalAlignment: Int = 0
+
+    /**
+     * The avatar view that onRenderLayout last set up, or null before the first render. Lets
+     * setHorizontalAlignment update a component that is already rendered.
+     */
+    private var renderedAvatarView: PrefixedStackedAvatarView? = null
 
 
     /* RENDER */
@@ -37,33 +44,13 @@
     override fun onRenderLayout() {
         val avatarView = rootView.findViewById(R.id.stacked_avatar) as PrefixedStackedAvatarView
 
-        // 1 = center, 2 = right, anything else = left
-        val gravity = when (horizontalAlignment) {
-            1 -> {
-                Gravity.CENTER
-            }
-
-            2 -> {
-                Gravity.RIGHT
-            }
-
-            else -> {
-                Gravity.LEFT
-            }
-
-        }
-
-        // The cast requires the avatar view's parent to be a FrameLayout; any other layout params
-        // throw ClassCastException. Assigning the params back makes the view pick up the new
-        // gravity.
-        val params = avatarView.layoutParams as FrameLayout.LayoutParams
-        params.gravity = gravity
-        avatarView.layoutParams = params
-
+        applyHorizontalAlignment(avatarView)
 
         avatarView.size = model.size
         avatarView.spacing = model.spacing
         avatarView.layout = model.layout
+
+        renderedAvatarView = avatarView
     }
 
     override fun onPopulateView() {
@@ -80,11 +67,39 @@
     }
 
     /**
-     * Returns this for chaining; for example, 2 yields Gravity.RIGHT the next time onRenderLayout
-     * runs.
+     * Returns this for chaining; for example, 2 yields Gravity.RIGHT. Before the first render the
+     * value is only recorded. Afterwards the avatar view moves at once, so call this on the main
+     * thread; no layout is requested if the resolved gravity stays the same.
      */
     override fun setHorizontalAlignment(alignment: Int): StackedAvatarComponent {
+        val previousGravity = resolveGravity()
         this.horizontalAlignment = alignment
+
+        val avatarView = renderedAvatarView
+        if (avatarView != null && resolveGravity() != previousGravity) {
+            applyHorizontalAlignment(avatarView)
+        }
         return this
     }
+
+
+    /* ALIGNMENT */
+
+    // 1 = center, 2 = right, anything else = left
+    private fun resolveGravity(): Int {
+        return when (horizontalAlignment) {
+            1 -> Gravity.CENTER
+            2 -> Gravity.RIGHT
+            else -> Gravity.LEFT
+        }
+    }
+
+    private fun applyHorizontalAlignment(avatarView: PrefixedStackedAvatarView) {
+        // The cast requires the avatar view's parent to be a FrameLayout; any other layout params
+        // throw ClassCastException. Assigning the params back makes the view pick up the new
+        // gravity.
+        val params = avatarView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = resolveGravity()
+        avatarView.layoutParams = params
+    }
 }
